Account requests made while the cloud channel registration is still in flight should not get lost. Today bindAccount and unbindAccount go to the push service at once, even if the registration requested at start-up has not come back yet. A quick login can then ask for a bind on a device that is not registered, and a refusal is only logged, so that user may get no account pushes. Such requests should reach the service in the order they were made, once the registration has succeeded or failed. Otherwise they go out immediately, as now. bindAccount must still return the device id without waiting.

The cloud registration is asynchronous: register initialises the factory, asks the service to register and learns the result through a CommonCallback. bindAccount takes the service from the same factory and calls its bindAccount straight away, and unbindAccount does the same for detaching. Nothing connects the two sides. The success callback of the registration writes a debug line and does nothing else, so no part of the helper knows whether the channel is ready when an account request comes in.

That matters because the class has a stated policy of only logging SDK outcomes. If the service refuses a bind because the device is not registered yet, which is probably what happens, the refusal ends up in the debug log and nobody tries again. The caller cannot react either, since it gets a device id back whether or not the binding succeeds. The application class calls register, and the login helper calls bindAccount with the user's id and keeps the returned device token. A login that follows start-up closely, for instance from saved credentials, can therefore fall into the window.

The helper is the right place to close this gap, because it is the only one that sees both the registration callback and the account requests. Asking callers to wait would mean giving register a new way to report its result and changing the login code. Retrying in the bind failure callback is another option, but it would have to guess which error codes mean "not registered yet", and a late retry could bind an account that has been detached in the meantime. Holding the request until the registration settles needs no guess about error codes.

So I keep a flag, registering, which goes up just before the registration is requested, and a list of held requests. bindAccount and unbindAccount first offer themselves to holdWhileRegistering. If it returns true, the request is stored as a Runnable that calls the same public method again later. If it returns false, the method carries on exactly as it does today. When register has never been called the flag is down, so that case also keeps its present behaviour.

The failure callback has to release the requests as well as the success callback. If only success did so, a failed registration would leave every later bind and unbind sitting in memory for the life of the process, which is worse than today. With release on both outcomes, a request after a failed registration still reaches the service and any refusal is still logged. The one remaining exposure is a registration that never calls back at all; I assume the SDK always reports one of the two, and that is worth checking on a device.

I hold every request and not merely the latest. Keeping only the last one looks tempting, since a bind followed by an unbind ends up unbound anyway, but it relies on a new bind fully replacing the old account on the server, and I have no evidence for that in this code. Replaying in order gives the service the same sequence of calls it would have received, only later. The list will normally contain one or two entries, so there is nothing to gain by being clever.

Threading needs some care, because the callback may arrive on a different thread from the one the login code uses. Both the flag and the list are guarded by the list itself. releaseHeldRequests keeps that lock while it runs the held requests: if it let go first, an unbind arriving at that moment could overtake an older held bind and leave the user attached after logging out. The replayed methods enter holdWhileRegistering again on the same thread, which is fine since Java monitors are reentrant. The flag is already false by then, so nothing is added to the list during the loop.

Take register followed at once by bindAccount("1001"), with the registration succeeding a moment later. Under the present lines the service receives the bind for "1001" before the registration has an outcome. Under the new lines the list holds one request, the caller gets its device id immediately, and the service receives the bind for "1001" inside the registration's onSuccess. If unbindAccount is called before that callback too, the list holds two requests and the service gets the bind first and the unbind second.

The return value stays what the service reports at the moment of the call. During registration that id is probably not available yet, and the held path reads it from the same getDeviceId call, so the login helper is no better or worse off there. Making it wait would block the caller, which goes against the documented promise to return straight away. The comments on bindAccount and unbindAccount do need to mention the hold, and so does the class header, because the registration outcome now does more than produce a log line.

A test needs a fake push service that captures its callbacks. It should pin down that a bind made during registration does not reach the service until onSuccess, that onFailed releases it too, that a bind and an unbind come out in the order they were made, and that a request after the registration has settled goes through directly. It should also check that a second registration callback sends nothing twice, which follows from the list being cleared after the loop.

@@ -3,7 +3,8 @@
  * Application, registers the cloud channel, and then registers the Xiaomi, Huawei, vivo and OPPO
  * vendor channels in that order. bindAccount and unbindAccount attach or detach an account on the
  * same service obtained from the factory. Every SDK outcome is only written to the debug log under
- * TAG, so callers learn nothing of success or failure.
+ * TAG, so callers learn nothing of success or failure. The one exception is the outcome of the cloud
+ * registration, which also releases the account requests held while it was in flight.
  */
 package com.bratetix.alipush;
 
@@ -18,16 +19,60 @@
 import com.alibaba.sdk.android.push.register.OppoRegister;
 import com.alibaba.sdk.android.push.register.VivoRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliPushHelper {
 
     public static final String TAG = "AliPushHelper";
 
+    // Account requests made while the cloud registration is in flight, oldest first. The list is
+    // also the lock for both fields, as the registration callback may come on another thread.
+    private static final List<Runnable> heldRequests = new ArrayList<>();
+    private static boolean registering = false;
+
+    /**
+     * Keeps the request if the cloud registration is still in flight. Returns false when there is
+     * nothing to wait for, and the caller then sends the request itself.
+     */
+    private static boolean holdWhileRegistering(Runnable request) {
+        synchronized (heldRequests) {
+            if (registering) {
+                heldRequests.add(request);
+            }
+            return registering;
+        }
+    }
+
+    /**
+     * Sends the held requests in the order they were made. The lock is kept until the last one is
+     * handed over, so that a newer request cannot overtake them.
+     */
+    private static void releaseHeldRequests() {
+        synchronized (heldRequests) {
+            registering = false;
+            for (Runnable request : heldRequests) {
+                request.run();
+            }
+            heldRequests.clear();
+        }
+    }
+
     /**
      * Starts the asynchronous bind and returns the device id straight away. The id does not wait
-     * for the bind callback, so it is returned whether or not the binding later succeeds.
+     * for the bind callback, so it is returned whether or not the binding later succeeds. While the
+     * cloud registration is in flight, the bind itself is held until that has settled.
      */
-    public static String bindAccount(String account) {
+    public static String bindAccount(final String account) {
         CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        if (holdWhileRegistering(new Runnable() {
+            @Override
+            public void run() {
+                bindAccount(account);
+            }
+        })) {
+            return pushService.getDeviceId();
+        }
         pushService.bindAccount(account, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
@@ -53,15 +98,20 @@
     public static void register(Application applicationContext) {
         PushServiceFactory.init(applicationContext);
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        synchronized (heldRequests) {
+            registering = true;
+        }
         cloudPushService.register(applicationContext, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
                 Log.d(TAG, "register cloudchannel success");
+                releaseHeldRequests();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(TAG, "register cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                releaseHeldRequests();
 
             }
         });
@@ -77,8 +127,17 @@
 
     /**
      * Detaches whatever account is bound. The result arrives asynchronously and is only logged.
+     * Like a bind, the request is held while the cloud registration is in flight.
      */
     public static void unbindAccount() {
+        if (holdWhileRegistering(new Runnable() {
+            @Override
+            public void run() {
+                unbindAccount();
+            }
+        })) {
+            return;
+        }
         PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
             @Override
             public void onSuccess(String s) {
